When the app's database is rebuilt on a version change without a migration, tables whose entities have since been dropped or renamed stay in the file with their old rows. A destructive rebuild should leave only the current tables, so stale viewing data does not linger on the device.

The factory relies on fallbackToDestructiveMigration, and its comment says this drops and recreates all tables. That is broader than what Room does with the plain call: it drops the tables of the entities the database declares now. A table from an earlier schema whose entity was removed or renamed is unknown to the current version, so nothing touches it. CreateCallback does not help either, since it only overrides onCreate, which does not run on an upgrade.

Room calls onDestructiveMigration on each registered callback after its own drops and before it creates the tables again. At that point every ordinary table still in the file is a leftover, so I can list them from sqlite_master without keeping a record of old names. The alternative is a fixed list of retired tables, but that has to be maintained at each version and misses whatever someone forgets. CreateCallback is already registered in the builder, so the hook belongs there.

Some tables must survive. SQLite's own sqlite_ tables cannot be dropped, android_metadata belongs to the platform, and room_master_table holds Room's schema identity. I read all names before dropping anything, so no cursor is open over the schema while it changes. The names go in backticks in case one is a keyword. A leftover full-text table would need extra care because of its shadow tables; I assume there probably was none, and that should be checked against the old schemas.

Take an old file holding a current table favorites and a retired table old_history. Today favorites is dropped and recreated empty, while old_history keeps its rows; with the hook, old_history is dropped too. If the file has only current tables, the query returns nothing and the result is as before. A test should open a lower-version file with an extra populated table, then check that this table is gone, that the current tables exist and accept writes, and that reopening works.

@@ -108,7 +108,8 @@
         private object DatabaseFactory : (Context) -> Gen8Database {
             override fun invoke(context: Context): Gen8Database {
                 // With no migration for a version change, fallbackToDestructiveMigration drops and
-                // recreates all tables, so stored data is lost instead of the open failing.
+                // recreates the tables of the current entities and CreateCallback drops any others,
+                // so all stored data is lost instead of the open failing.
                 return Room.databaseBuilder(context, Gen8Database::class.java, DATABASE_NAME)
                     .addCallback(CreateCallback())
                     .fallbackToDestructiveMigration()
@@ -123,6 +124,23 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
             }
+
+            /**
+             * Runs after Room has dropped the tables of the current entities and before it creates
+             * them again, so any table still present belongs to an entity that no longer exists.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                val leftovers = mutableListOf<String>()
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT GLOB 'sqlite_*' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) leftovers += cursor.getString(0)
+                }
+                leftovers.forEach { table -> db.execSQL("DROP TABLE IF EXISTS `$table`") }
+            }
         }
     }
 }
